When a "%s" placeholder carries a width, a left-align "-" or a precision and its argument is a Spanned, those settings are silently ignored, although plain text arguments honour them. Spanned arguments should be padded and cut the way plain strings are, keeping their own styling without spreading it over the padding. A plain "%s" must insert the styled text exactly as before.

The branch for a "s" conversion with a Spanned argument assigns the argument straight to the formatted value and never looks at flags. The other branch rebuilds the placeholder with flags and hands it to String.format, so width and precision work there. The outcome therefore depends on the type of the argument. With "%-6s|" and a plain "abc" the result is "abc   |", but a bold Spanned "abc" gives "abc|". With "%.2s" a plain "bold" becomes "bo", while a Spanned "bold" stays whole.

Sending the Spanned through String.format as well would fix the spacing but return a plain String, which defeats the purpose of the branch. So I want a small helper that reads the flags text and does the two operations on spanned text itself. Precision comes first, by building a SpannableStringBuilder from the first characters of the argument, which carries the spans over. Width comes second and pads what is left, so "%5.2s" on "bold" gives three spaces and "bo". Under the new lines "%-6s|" on the bold "abc" gives "abc   |" with only the three letters bold.

The padding needs some care. Inserting spaces at the edge of styled text can stretch a span whose flags include that edge, and an underline or background would then run across the blank area. I avoid this by starting from a builder that holds only the spaces and inserting the styled text into it, at the front for "-" and at the end otherwise. The spans arrive with the text and cover just that text.

The flags group accepts anything that is not a letter or a percent sign, so odd content such as a lone space, "-" without a width, or a zero-padded "05" can reach this branch. String.format may reject such forms, but today a Spanned goes in untouched, and I see no reason to start throwing for it. Only an optional width with an optional "-", followed by an optional precision, is recognised; everything else still returns the argument itself. Empty flags return the argument straight away, so a call such as the one that formats "%s %s" with a bold text and the app name gets what it gets now. The visible difference is limited to Spanned arguments whose placeholder has a valid width or precision. The header comment says such an argument is inserted as is, so it has to change too.

Tests should pin right and left alignment, a width no larger than the text, a precision shorter and longer than the text, and both together. They should also check span positions after padding, using a span that is inclusive at both ends, since that is the case a naive insertion would get wrong. A last check should confirm that "%s" and the unrecognised "%05s" leave a Spanned's text and styling alone.

@@ -1,7 +1,8 @@
 /*
  * Formats text like String.format while keeping spans, both those in the template and those of
  * Spanned arguments. Placeholders are found one at a time and replaced in place in a
- * SpannableStringBuilder. A %s whose argument is Spanned is inserted as is, keeping its styling.
+ * SpannableStringBuilder. A %s whose argument is Spanned keeps its styling; its text changes only
+ * when the placeholder has a width or precision, which pad or cut it as for plain text.
  * Every other placeholder is formatted alone with String.format and the default locale.
  */
 package com.rensabex.talsania.utils;
@@ -23,6 +24,39 @@
      * precision. Group 3 is the conversion, including two-letter t or T date conversions.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+\\$|<?)([^\\p{Alpha}%]*)([tT]\\p{Alpha}|[\\p{Alpha}%])");
+
+    /**
+     * Group 1 is "-" or empty and group 2 the width, both null without a width. Group 3 is the
+     * precision or null.
+     */
+    private static final Pattern WIDTH_AND_PRECISION_PATTERN = Pattern.compile("(?:(-?)([1-9]\\d*))?(?:\\.(\\d+))?");
+
+    /**
+     * Applies the width and precision of a %s placeholder to a Spanned argument, keeping its
+     * spans. Flags of any other form leave the argument as is.
+     */
+    private static final CharSequence fitSpanned(Spanned arg, String flags) {
+        Matcher matcher = WIDTH_AND_PRECISION_PATTERN.matcher(flags);
+        if (flags.isEmpty() || !matcher.matches()) {
+            return arg;
+        }
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+        CharSequence text = arg;
+        // Precision cuts before width pads, so "%5.2s" on "bold" gives "   bo".
+        if (precision != null && Integer.parseInt(precision) < arg.length()) {
+            text = new SpannableStringBuilder(arg, 0, Integer.parseInt(precision));
+        }
+        if (width == null || Integer.parseInt(width) <= text.length()) {
+            return text;
+        }
+        char[] padding = new char[Integer.parseInt(width) - text.length()];
+        Arrays.fill(padding, ' ');
+        // The text is inserted into the padding, not the reverse, so that its spans do not
+        // stretch over the spaces.
+        int textStart = Intrinsics.areEqual(matcher.group(1), "-") ? 0 : padding.length;
+        return new SpannableStringBuilder(new String(padding)).insert(textStart, text);
+    }
 
     private static final SpannableStringBuilder formatSpanned(Locale locale, CharSequence text, Object[] args) {
         CharSequence replacement;
@@ -66,7 +100,7 @@
                 // An index outside args throws ArrayIndexOutOfBoundsException.
                 Object arg = args[index];
                 if (Intrinsics.areEqual(conversion, "s") && (arg instanceof Spanned)) {
-                    formatted = (CharSequence) arg;
+                    formatted = fitSpanned((Spanned) arg, flags);
                 } else {
                     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                     // The explicit index is dropped because the argument is passed alone; flags
